The rules test covers mostly the happy path plus a single failing case for each rule, so several behaviours are never pinned. Nothing checks that the leading-flag rate forms agree with the plain ones when the denominator is non-zero, or what error code blank and false guards raise. The passing side of notBlank and isTrue is untested, as are zone shifts across midnight or a year end, and the edges of the summer-time window. Status values that should not count are untested too. I want these cases checked so regressions in department and number rules surface.

The test already states each rule by example. Most rules get one positive example and one negative one at most, and the gaps sit where regressions are most likely. The leading boolean on calculateRate and calculateGrowthRate is only exercised with a zero denominator. A change that made the flagged form return null or a different scale for ordinary inputs would go unnoticed. So I want the flagged forms pinned against the plain results: 0.3333 for one third at 4 places, and 20.00 and -20.00 for the growth rates. I also want a false flag pinned to the plain zero result for a zero denominator. That makes clear the flag only matters in the zero case, which is what the existing comment already claims.

For the guards, the empty-list case checks the PARAM_ERROR code. The blank-text and false-condition cases only check that some BizException is thrown. I sharpen those two to check the code as well, and I add a null text to notBlank, cast to String the way the file already casts null for doIfNotNull. It is probably treated as blank. The passing side matters as much: notBlank("a") and isTrue(true) must not throw. A guard that always threw would pass every assertion in the test today.

The ValueUtil block records only "a" at present. That shows skipping works, but it never shows doIfNotNull running its action at all. I extend the sequence so doIfNotNull receives " " and then "b". The first point is that doIfNotNull only cares about null, not blankness, so " " is recorded. The second is that the actions run in call order. The expected list becomes "a", " ", "b" in that order. I also feed a null to doIfNotBlank, since null is the other input that name implies skipping. The comment above the block has to change, because "only a is recorded" would become false.

The zone-code checks use noon only, so any day change comes from zone code 13 alone. The shifts are fixed offsets per code: back 8 hours for 0, back 17.5 hours for 13. They should therefore carry across midnight at any starting time. I add three examples. Zone 0 at 03:00 on 1 June gives 19:00 on 31 May. Zone 13 at 18:00 on 1 June gives 00:30 the same day, which is just past midnight. Zone 0 at midnight on 1 January 2025 gives 16:00 on 31 December 2024, so month and year must roll back together. Under the present lines nothing covers that last case, and a shift done on the hour field alone would break it.

For the ordinary summer-time window, the test checks exactly the start, 1000, as inside and the end, 2000, as outside. I add the points one unit before each edge: 999 must be outside and 1999 inside. An off-by-one in either comparison, such as a start or an end compared one unit early, would otherwise slip through on one side.

The wrapped window is where I have to read the existing lines carefully. Called with end and start swapped, the window runs from 2000 round to 1000. The present lines say 1000 is inside, 2500 is inside and 1500 is outside. So at its far edge the wrapped window includes 1000, unlike the ordinary window, which excludes its end. That is probably an "on or after 2000, or on or before 1000" rule. I pin what that implies: 2000 inside as the window's own start, 500 inside as anything before the far edge, and 1001 and 1999 outside as the near misses on both sides of the gap. I also check that a flag of 0 turns the wrapped window off as well, at 2500, since only the ordinary window has that check today.

I considered the degenerate window where start equals end. The comment says a window whose end is not after its start wraps around, so it probably covers every instant. That reading depends on comparison details I would only be guessing at, so I leave it out rather than pin a guess.

In the enterprise guard, the mismatch between 6 and 5 checks PARAM_ERROR. The case of a department with no enterprise against a context with enterprise 5 only checks the exception type. I make it check the same code, since both failures come from the same guard and a caller handling PARAM_ERROR should see both.

The status flags currently sit at the end of the enterprise test, which has nothing to do with them. I move them into their own test method, which matches the file's header comment that lists them as a separate topic. Open status 2 closes and 1 does not. Validate status 1 is overdue. I add 0 as a non-closing and non-overdue value. I avoid leaving the status unset, because if the getter compares a boxed null directly that would pin a NullPointerException rather than a rule.

I also want the two flags shown to be independent. A department with open status 2 and validate status 0 is not overdue, and one with open status 1 and validate status 1 is not closed. The setters chain, as the existing setOpenStatus(2).isClosed() already shows, so setting both on one department in a single expression is fine.

Nothing existing is dropped or loosened. Every current assertion remains, and some now check more, such as an error code where only a type was checked. No imports are needed. ErrorCode, BizException, BigDecimal, Date, LocalDateTime and the assertion methods are all already imported, and every call I make uses a method and argument shape the file already uses.

Two concrete examples show the difference. For zone code 0 and 00:00 on 1 January 2025, the present test says nothing. The new check requires 16:00 on 31 December 2024. A naive implementation that subtracted 8 from the hour and clamped at zero would fail it. For Assert.notBlank(" "), the present test passes for any BizException. The new check requires PARAM_ERROR, so an accidental switch to another code, such as NOT_ALLOW, now fails.

@@ -45,6 +45,14 @@
         // A zero base gives zero, or null with the leading true flag.
         assertEquals(BigDecimal.ZERO, NumberUtils.calculateGrowthRate(5, 0, 2));
         assertNull(NumberUtils.calculateGrowthRate(true, 5, 0, 2));
+        // The leading flag only changes the zero-denominator case; with a non-zero denominator the
+        // flagged forms give the same results as the plain ones.
+        assertEquals(new BigDecimal("0.3333"), NumberUtils.calculateRate(true, 1, 3, 4));
+        assertEquals(new BigDecimal("20.00"), NumberUtils.calculateGrowthRate(true, 120, 100, 2));
+        assertEquals(new BigDecimal("-20.00"), NumberUtils.calculateGrowthRate(true, 80, 100, 2));
+        // A false flag keeps the plain zero result for a zero denominator.
+        assertEquals(BigDecimal.ZERO, NumberUtils.calculateRate(false, 1, 0, 2));
+        assertEquals(BigDecimal.ZERO, NumberUtils.calculateGrowthRate(false, 5, 0, 2));
     }
 
     @Test
@@ -57,15 +65,25 @@
         assertSame(mine, assertThrows(BizException.class, () -> Assert.notEmpty(List.of(), mine)));
         assertDoesNotThrow(() -> Assert.notEmpty(List.of(1), mine));
         assertDoesNotThrow(() -> Assert.notEmpty(List.of(1)));
-        assertThrows(BizException.class, () -> Assert.notBlank(" "));
-        assertThrows(BizException.class, () -> Assert.isTrue(false));
+        // Blank text and a false condition fail with PARAM_ERROR as well; a null text counts as blank.
+        assertEquals(ErrorCode.PARAM_ERROR, assertThrows(BizException.class, () -> Assert.notBlank(" ")).getErrorCode());
+        assertEquals(ErrorCode.PARAM_ERROR, assertThrows(BizException.class, () -> Assert.notBlank((String) null)).getErrorCode());
+        assertEquals(ErrorCode.PARAM_ERROR, assertThrows(BizException.class, () -> Assert.isTrue(false)).getErrorCode());
+        // Text and a true condition pass.
+        assertDoesNotThrow(() -> Assert.notBlank("a"));
+        assertDoesNotThrow(() -> Assert.isTrue(true));
 
         List<String> seen = new ArrayList<>();
-        // Null and blank values skip the action, so only "a" is recorded.
+        // Null and blank values skip the action, and present values run it once each, in call
+        // order. doIfNotNull only skips null, so a blank " " is recorded by it; the list ends up as
+        // "a", " ", "b".
         ValueUtil.doIfNotNull((String) null, seen::add);
+        ValueUtil.doIfNotBlank((String) null, seen::add);
         ValueUtil.doIfNotBlank(" ", seen::add);
         ValueUtil.doIfNotBlank("a", seen::add);
-        assertEquals(List.of("a"), seen);
+        ValueUtil.doIfNotNull(" ", seen::add);
+        ValueUtil.doIfNotNull("b", seen::add);
+        assertEquals(List.of("a", " ", "b"), seen);
     }
 
     @Test
@@ -79,6 +97,13 @@
         assertEquals(LocalDateTime.of(2025, 5, 31, 18, 30), new Department().setTimeZone(13).getLocalTime(noon));
         // Zone code 30 leaves the time unchanged.
         assertEquals(noon, new Department().setTimeZone(30).getLocalTime(noon));
+        // The shifts are fixed, so they carry across midnight at other times of day: zone code 0
+        // takes 03:00 to 19:00 the day before, and zone code 13 takes 18:00 to 00:30 the same day.
+        assertEquals(LocalDateTime.of(2025, 5, 31, 19, 0), new Department().setTimeZone(0).getLocalTime(LocalDateTime.of(2025, 6, 1, 3, 0)));
+        assertEquals(LocalDateTime.of(2025, 6, 1, 0, 30), new Department().setTimeZone(13).getLocalTime(LocalDateTime.of(2025, 6, 1, 18, 0)));
+        // Month and year roll back together: midnight on 1 January under zone code 0 is 16:00 on
+        // 31 December.
+        assertEquals(LocalDateTime.of(2024, 12, 31, 16, 0), new Department().setTimeZone(0).getLocalTime(LocalDateTime.of(2025, 1, 1, 0, 0)));
 
         Date start = new Date(1000), end = new Date(2000);
         Department dep = new Department();
@@ -86,6 +111,9 @@
         // is not.
         assertTrue(dep.isDST(new Date(1000), 1, start, end));
         assertFalse(dep.isDST(new Date(2000), 1, start, end));
+        // Just before the start is outside, and just before the end is still inside.
+        assertFalse(dep.isDST(new Date(999), 1, start, end));
+        assertTrue(dep.isDST(new Date(1999), 1, start, end));
         // A flag of 0 means no summer time, even inside the window.
         assertFalse(dep.isDST(new Date(1500), 0, start, end));
         // a window whose end is not after its start wraps around
@@ -94,6 +122,14 @@
         // falls outside.
         assertTrue(dep.isDST(new Date(2500), 1, end, start));
         assertFalse(dep.isDST(new Date(1500), 1, end, start));
+        // The wrapped window keeps both of its edges: 2000 is inside, and so is anything before
+        // 1000, while 1001 and 1999 fall in the gap outside.
+        assertTrue(dep.isDST(new Date(2000), 1, end, start));
+        assertTrue(dep.isDST(new Date(500), 1, end, start));
+        assertFalse(dep.isDST(new Date(1001), 1, end, start));
+        assertFalse(dep.isDST(new Date(1999), 1, end, start));
+        // A flag of 0 turns the wrapped window off as well.
+        assertFalse(dep.isDST(new Date(2500), 0, end, start));
     }
 
     @Test
@@ -107,11 +143,22 @@
         // With no enterprise on either side, the guard passes. A department with no enterprise
         // fails against a context with enterprise 5.
         assertDoesNotThrow(() -> new Department().guard(new Context()));
-        assertThrows(BizException.class, () -> new Department().guard(ctx));
+        // The missing-enterprise failure carries the same PARAM_ERROR code as the mismatch.
+        assertEquals(ErrorCode.PARAM_ERROR, assertThrows(BizException.class, () -> new Department().guard(ctx)).getErrorCode());
+    }
 
-        // Open status 2 means closed and 1 does not; validate status 1 means overdue.
+    @Test
+    void departmentStatusFlags() {
+        // Open status 2 means closed; 1 and 0 do not.
         assertTrue(new Department().setOpenStatus(2).isClosed());
         assertFalse(new Department().setOpenStatus(1).isClosed());
+        assertFalse(new Department().setOpenStatus(0).isClosed());
+        // Validate status 1 means overdue; 0 does not.
         assertTrue(new Department().setValidateStatus(1).isOverdue());
+        assertFalse(new Department().setValidateStatus(0).isOverdue());
+        // The two flags are independent: a closed department is not overdue by that alone, and an
+        // overdue one is not closed.
+        assertFalse(new Department().setOpenStatus(2).setValidateStatus(0).isOverdue());
+        assertFalse(new Department().setOpenStatus(1).setValidateStatus(1).isClosed());
     }
 }
